The other-apps test checks a single row: it reads the name of row 2 and follows that row's market link. A row with an empty name, a row that opens no store page, or two rows that point at the same app would all go unnoticed. The privacy tests have a similar gap. Nothing checks that the consent mark starts out unset, or that Close stores no consent and opens no screen. The tests should cover every row of the list and both outcomes of the privacy screen.

The first test builds `EtcActivity` and clicks the `R.string.news` button. It takes the started intent, checks only that the etc screen is finishing, and builds `NewsListActivity` from that intent. It then checks that the list has 5 entries and that row 2 reads "Деньги приходят во сне". Clicking position 2 must show "Загрузка..." and start an `ACTION_VIEW` intent for one particular market URI. Rows 0, 1, 3 and 4 are never read or clicked. The test would stay green in several broken cases: if row 0 had an empty label, if row 4 started nothing, or if two rows were copy-pasted to the same store link. It also never checks where the etc screen sends the user. `getNextStartedActivity()` is used only as the source of the list's intent, and its target class is not checked.

I want a second list test that walks every row. A new test needs the same path through the etc screen, so I move that path into a private helper. The helper gains one sharper check: the intent the etc screen starts must name `NewsListActivity` as its component. Both the existing check that `etc.isFinishing()` and the comment about `news_click` move into the helper unchanged. The first test then starts from the helper's result, and everything it asserted before it still asserts.

For the new test I considered writing out all five names and links, as row 2 does. The test only knows row 2's exact values, though, and copying the whole table would pin data instead of behaviour. So the new test checks properties that must hold for every row. The `TextView` text is non-blank. Each click raises the toast count by one, to position + 1, which is stronger than reading the latest toast text, because a row that raised no toast would still leave the old "Загрузка..." as the latest. The latest text is still "Загрузка...". The started intent is `ACTION_VIEW` with a data string starting "market://details?id=". The names and links are collected into two `HashSet`s, and both must end with size 5, so no two rows share a label or a store page. After the loop, `getNextStartedActivity()` must return null, which shows that no click started a second activity. The loop runs to `list.getCount()`, and the first test already fixes that at 5, so the size-5 checks line up with it.

Here is an example under the present lines. Suppose rows 2 and 3 opened "market://details?id=com.example.sleepmoney.AOUUPGDSDPTODKTHQ" both. The only assertion about links looks at row 2, so it passes. Under the new lines, the link set ends with 4 elements and `assertEquals(5, links.size())` fails. Now suppose row 0's click started the intent but forgot the toast. The present code never clicks row 0. The new loop sees `ShadowToast.shownToastCount()` at 0 where it expects 1 and fails at position 0.

Robolectric resets its shadow state between tests, so the toast count starts at zero in the new test. The first test's single click does not leak into it. Row views come from `getView(position, null, list)`, and as the first test already notes, a `simple_list_item_1` row is itself a `TextView`, so the cast holds for every row.

On the privacy side, the accept test reads `PrivacyConsent.PRIVACY_ACCEPTED` only after the click. If something marked consent when the screen was created, the test would still pass. I add the same read, expecting false, right after `setup()`. This pins down that only the Accept button sets the mark.

The close test only asserts `isFinishing()`. Closing the policy is the opposite of accepting it. I add two checks: the default preferences still hold false for `PRIVACY_ACCEPTED`, and `getNextStartedActivity()` is null, since the test's name calls this "ends the task" and not a move to the main menu. The null check rests on Close probably finishing the task and not starting anything. That agrees with the test's own name, but it is the assumption I would check first if the test ever fails.

The new checks need `assertFalse` and `assertNull` as static imports, plus `java.util.HashSet` and `java.util.Set`. I place the `java.util` imports between the android and org groups to keep the existing grouping. No production code changes. The first test keeps every assertion it has, one more check joins the shared path, and the two privacy tests gain checks without losing any.

@@ -6,6 +6,8 @@
 package com.priveza.liferules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,16 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
-	@Test
-	public void otherAppsListOpensMarketLinksAndReturnsToEtc() {
+	/**
+	 * Opens the list the way the etc screen does, checking on the way that news_click targets
+	 * NewsListActivity and finishes the etc screen.
+	 */
+	private static NewsListActivity openOtherApps() {
 		EtcActivity etc = Robolectric.buildActivity(EtcActivity.class).setup().get();
 		// news_click starts the list and finishes the etc screen.
 		StartActivityTest.click(etc, R.string.news);
 		Intent open = shadowOf(etc).getNextStartedActivity();
+		assertEquals(NewsListActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(etc.isFinishing());
 
 		// Builds the list from the same intent that etc started.
-		NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class, open).setup().get();
+		return Robolectric.buildActivity(NewsListActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void otherAppsListOpensMarketLinksAndReturnsToEtc() {
+		NewsListActivity news = openOtherApps();
 		ListView list = news.getListView();
 		// Five entries. A simple_list_item_1 row is itself a TextView, which the cast of row 2
 		// relies on.
@@ -61,12 +75,42 @@
 	}
 
 	@Test
+	public void everyOtherAppRowShowsItsNameAndOpensItsOwnMarketLink() {
+		NewsListActivity news = openOtherApps();
+		ListView list = news.getListView();
+		Set<String> names = new HashSet<String>();
+		Set<String> links = new HashSet<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			String name = ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+			assertFalse("row " + position + " has no text", name.trim().isEmpty());
+			names.add(name);
+
+			// Every row raises its own toast before the market intent is started.
+			list.performItemClick(null, position, position);
+			assertEquals(position + 1, ShadowToast.shownToastCount());
+			assertEquals("Загрузка...", ShadowToast.getTextOfLatestToast());
+			Intent view = shadowOf(news).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			String link = view.getDataString();
+			assertTrue(link, link.startsWith("market://details?id="));
+			links.add(link);
+		}
+		// No two rows share a name or a store page.
+		assertEquals(5, names.size());
+		assertEquals(5, links.size());
+		// Each click started exactly one activity.
+		assertNull(shadowOf(news).getNextStartedActivity());
+	}
+
+	@Test
 	public void privacyPolicyLoadsAndAcceptStoresTheMark() {
 		PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
 		WebView web = (WebView) privacy.findViewById(R.id.wb_webview);
 		// The shadow records the URL passed to the WebView; under Robolectric the page is not
 		// fetched.
 		assertEquals("https://privacy-policy.example/privacy/privacy.htm", shadowOf(web).getLastLoadedUrl());
+		// Showing the policy alone stores nothing.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(privacy).getBoolean(PrivacyConsent.PRIVACY_ACCEPTED, false));
 
 		// Accept stores the flag through PrivacyConsent, then starts the main menu and finishes.
 		privacy.findViewById(R.id.bt_accept).performClick();
@@ -81,5 +125,8 @@
 		PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
 		privacy.findViewById(R.id.bt_close).performClick();
 		assertTrue(privacy.isFinishing());
+		// Closing is not consent: nothing is stored and no other screen is started.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(privacy).getBoolean(PrivacyConsent.PRIVACY_ACCEPTED, false));
+		assertNull(shadowOf(privacy).getNextStartedActivity());
 	}
 }
